The org switch task ignores the values it is executed with and always asks for the org uid given when it was built, so a caller cannot reuse one task shape and pass the chosen org at execute time. When no uid is given at all, it still sends a request for a missing org. A uid passed at execute time should be honoured, and a missing uid should fail cleanly without a network call.

Today `doInBackground` receives its `params`, hands them to `setSavedParams` and then forgets them. Outside demo mode, the request always goes to `clientInitApi.getMobileInitializationData(orgUid)` with the field from the constructor. So the generic `String` parameter the task declares is dead weight. The activity that uses the task builds it with the org uid taken from the tapped view's tag, so that path works. But anyone who executes the task with an org uid gets the constructor value silently instead. If the constructor received null or an empty string, the request is still made with that value. It then probably fails somewhere in the client, either as a failed response or as an exception that is reported as an unexpected error with a stack trace.

I want a small resolution step. A non-empty first execute parameter wins. Otherwise the constructor uid is used if it is non-empty. If neither holds a uid, the task returns false and sets `apiError` to code 0 with the message "No organization uid supplied", and no request is made. This keeps the existing comment true that every false return sets `apiError` first, so `onPostExecute` never dereferences a null error. Code 0 matches what the catch-all branch already uses for non-network failures, so it should not trigger the re-authentication path. I resolve the uid before the API client is built, so a missing uid costs nothing.

I also considered adding a second constructor or a setter for the uid. The parameter type is already declared on the task and the values are already being saved, so honouring them is the natural fit. It also needs no new surface for callers. The resolved uid is written back into `orgUid`. That way `clone`, which rebuilds from the constructor arguments, carries the org that was actually requested. This matters because ChooseOrgActivity replays the recorded task after a re-login. The write happens on the background thread, and the read in `clone` happens after `onPostExecute`, so the usual task ordering covers it. I update the comment in `clone` to say the carried uid is the one last used.

Demo mode stays untouched. It returns true before any uid is looked at, and the application info stays as it was. The existing caller passes the uid through the constructor and probably executes without arguments, so its behaviour does not change. Whitespace-only strings count as missing, but a real uid is passed through as given and not trimmed.

Some examples. Built with "A" and executed with no arguments, the task requests "A" now and afterwards. Built with "A" and executed with "B", it requests "A" today, and "B" once this lands, with a clone also using "B". Built with null and executed with no arguments, it currently calls the client with null. Afterwards it reports the code-0 ApiError to `onSwitchOrgTaskFailed` and the error handler without contacting the server. A test should pin down these three cases and check that a clone after the second case targets "B".

@@ -55,6 +55,15 @@
         if (isDemoMode) {
             return Boolean.TRUE;
         } else {
+            // A non-empty first execute parameter overrides the constructor uid; with neither, no
+            // request is made.
+            String requestedOrgUid = resolveOrgUid(params);
+            if (requestedOrgUid == null) {
+                Ln.e("No organization uid supplied for switching orgs.");
+                apiError = new ApiError(Integer.valueOf(0), "No organization uid supplied");
+                return Boolean.FALSE;
+            }
+            orgUid = requestedOrgUid;
             // The client is built from the delegate's HTTP client, mapper and server, with the
             // "/api/core" base path.
             clientInitApi = new ClientInitializationApiClient(delegate.getHttpClient(), delegate.getMapper(), delegate.getServer(), "/api/core");
@@ -111,10 +120,24 @@
         }
     }
 
+    /**
+     * Picks the org uid for the request: a non-empty first execute parameter wins over the uid
+     * given to the constructor. Returns null when neither holds a non-empty uid.
+     */
+    private String resolveOrgUid(String... params) {
+        if (params != null && params.length > 0 && params[0] != null && params[0].trim().length() > 0) {
+            return params[0];
+        }
+        if (orgUid != null && orgUid.trim().length() > 0) {
+            return orgUid;
+        }
+        return null;
+    }
+
     @Override
     public CloneableTask<String, Void, Boolean> clone() {
-        // Only the callback, delegate, error handler and org uid carry over, so the response and
-        // error start unset in the copy.
+        // Only the callback, delegate, error handler and org uid (the one last requested, if the
+        // task has run) carry over, so the response and error start unset in the copy.
         return new SwitchOrgTask(activityCallback, delegate, errorHandler, orgUid);
     }
 
